When the requisition call itself comes back with errors, its media objects are still inserted or deleted, so attachments can disappear from a requisition that was never deleted. Adding a requisition whose item list includes a deletion is refused only when that item is reached, after earlier items have been applied. When the media service fails on an item, the error usually carries no text and never says which item failed.

Media work should run only after the requisition call succeeds, a refused list should leave every item untouched, and each failure should identify its item and the real cause.

The media step in processRequisition has a single gate today: the item array must be non-null and non-empty. By that point moreMessages holds the outcome of the wrapper call and has just been appended to returnMessages, but nothing looks at it. If the wrapper reports an error, processMediaObject runs anyway.

That hurts most for a delete. A requisition-level code of "3" sends every item down the delete branch, whatever the item's own code is. If the wrapper refuses the delete, the requisition presumably stays where it is while its attachments go. For an add the damage is milder but still wrong: items are inserted under a name and key for a requisition that probably does not exist.

So I put the wrapper's result in front of the existing array test. I check moreMessages and not returnMessages on purpose. The combined list can also hold errors from the change-mode read, and the comment above the append says those do not stop the wrapper from running. If the wrapper then succeeds, the requisition has been processed and its media should follow. Testing the combined list would turn a failed comparison read into lost attachments. Warnings do not block anything, because only hasErrors is consulted.

I add no extra message when media work is skipped this way. The caller already receives the wrapper's errors in the same list, and a second entry would only restate the first. RequisitionManager calls processRequisition and takes an E1MessageList back, so that contract holds: same signature, same return type, one list with everything in it.

The second problem is the 058FIS rule. The test for a deletion during an add sits inside the loop and returns the moment it finds one. Its own comment gives the consequence: later items are skipped while earlier ones stay applied. What the caller ends up with depends on the order of the array, which is a poor property for a validation rule.

Take a requisition with code "1" and two items with codes "1" and "2". Under the present lines the first pass inserts item one, the second pass adds 058FIS and returns, and one attachment is left behind by a request that was refused. With the scan ahead of the loop, the deletion is found first, 058FIS is added with the same "1" as its argument, and the method returns with neither item touched. Reversing the array gives the same result, which is not so today.

The scan runs outside the per-item try, so it has to tolerate things the loop tolerates by catching. A null element or a null item code currently raises an exception inside the try and becomes a 007FIS entry. I compare from the constant's side and pass over null elements, so the scan never throws for them and the loop still reports them. One small consequence is that a list with both a null element and a forbidden deletion now yields only 058FIS, which is right for a list that is refused as a whole.

The third problem is the text of 007FIS. The catch passes ex.getMessage(), and nearly everything here goes through Method.invoke. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. So the failures a caller cares about most, those raised by the media service itself, arrive with null where the explanation belongs. Only failures of the lookup itself, such as a missing class or method, bring useful text today.

Suppose the second item is named resume.doc and the service's insert throws an exception with the message "disk full". The present lines build 007FIS with null. The new ones unwrap the reflective layer and build it with "Media object item 2 (resume.doc): disk full". If the underlying exception has no message either, as often happens with a NullPointerException, I fall back to its class name, so the text always says something. Positions count from one, since people will read them.

I considered only unwrapping the exception in the catch and leaving the rest alone. That would fix the null, but a caller sending several items would still have to guess which one failed, because the loop carries on after a failure and may add several 007FIS entries. The position is always known, so it always goes in. The name goes in only when it is not blank, because a deletion identifies its item by sequence number and may well carry no name.

Since the loop body is being reworked anyway, I also want the reflection in one place. The delete and insert branches each load MOInfo, set the name, key and type, fetch the media service and look up a method with the same three parameter types. They really differ only in the sequence number on one side, the item name and data on the other, and the operation called. With the shared parts pulled out, each branch shows just its difference. Everything still happens per item inside the try, so a lookup failure is still recorded against each item, not thrown out of the method.

Some details must survive this. The sequence number setter has to be looked up with int.class and not Integer.class, so the helper takes the parameter type explicitly and does not derive it from the value. Data has to stay wrapped in an Object array so that an array value is not spread into several arguments. The third parameter type for the service call is the runtime class of the MOInfo instance, which is exactly the class loaded by name, since the instance comes straight from newInstance.

One thing does go away: the delete branch casts the result to Long and never uses it. If the service returned some other type, a deletion that had worked would be reported as a failure. The service probably returns a long, in which case nobody notices, but I see no reason to keep a check that can only produce a false error. The insert branch ignores its result already, so both operations now behave alike.

Tests should pin down the order of events more than the text. With a wrapper that reports an error, the media service must never be called, for codes "1", "2" and "3" alike; with one that reports only a warning, it must be. An add with item codes "1" and "2" must give one 058FIS and no insert, in either order. A service that throws on the second of three items should give one 007FIS naming item 2 and its cause, with the first and third still applied. A null element should give a 007FIS with its position and no exception out of processRequisition.

@@ -4,12 +4,15 @@
  * package. In change mode it first reads the stored requisition into a backup instance and passes
  * both to net-change processing, whose errors are reported as warnings. The wrapper call then runs
  * in every mode, and it writes the requisition number, headcount and event point back into the
- * caller's object. Media objects are inserted or deleted last, through reflection on MOInfo and
- * the context's getMOService. Messages from every step are appended to one E1MessageList, so the
+ * caller's object. Media objects are inserted or deleted last, and only when the wrapper call
+ * reported no errors, through reflection on MOInfo and the context's getMOService. A list of media
+ * items that is not allowed for the requisition's mode is refused before any item is applied.
+ * Messages from every step that ran are appended to one E1MessageList, so the
  * caller sees errors and warnings from all stages together.
  */
 package oracle.e1.bssv.J0800021;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -53,10 +56,24 @@
      * the insert branch reuses this constant.
      */
     private static final String PROCESSING_MODE_ADD = "1";
+    /**
+     * Loaded by name, so a wrong class name surfaces only at run time, as a failure of the media
+     * item being processed.
+     */
+    private static final String MO_INFO_CLASS_NAME = "oracle.e1.bssvfoundation.base.MOInfo";
+    /**
+     * Name of the media object service method that stores one item.
+     */
+    private static final String MO_SERVICE_INSERT = "insert";
+    /**
+     * Name of the media object service method that removes one item.
+     */
+    private static final String MO_SERVICE_DELETE = "delete";
 
     /**
      * This is a static method called from within other Business Service classes belonging
-     * to J0800021.
+     * to J0800021. Media objects are left alone when the requisition itself could not be
+     * processed; the returned list then holds the errors that prevented it.
      *
      * @param context An object implementing the IContext interface.
      * @param callingConnection An object implementing the IConnection interface
@@ -124,9 +141,13 @@
         // the wrapper from running.
         returnMessages.addMessages(moreMessages);
 
-        // A null or empty array skips media work, which guarantees processMediaObject a non-null
-        // array to iterate.
-        if ((requisitionToBeProcessed.getMoItems() != null) &&
+        // moreMessages still holds the wrapper's own messages here. Its errors mean the
+        // requisition was not processed, so its media objects must not be changed either. Errors
+        // from the change-mode read are not in this list and do not block media work.
+        // A null or empty array also skips media work, which guarantees processMediaObject a
+        // non-null array to iterate.
+        if (!moreMessages.hasErrors() &&
+                (requisitionToBeProcessed.getMoItems() != null) &&
                 (requisitionToBeProcessed.getMoItems().length > 0)) {
             moreMessages = processMediaObject(context, callingConnection,
                     requisitionToBeProcessed);
@@ -408,10 +429,17 @@
         E1MessageList returnMessages = new E1MessageList();
         // Non-null here because processRequisition calls this method only for a non-empty array.
         MOItem_Internal[] moItems = requisitionToBeProcessed.getMoItems();
-        // MOInfo is loaded by name and all its setters are found by reflection, so a wrong class
-        // or method name surfaces only at run time. That failure is caught per item below.
-        Class moInfoClass;
-        Method m;
+
+        // Deleting media during a requisition add is rejected with 058FIS before any item is
+        // applied. Example: items [add, delete] in mode "1" leave both items untouched, in
+        // whichever order they come.
+        if (requisitionToBeProcessed.getCActionCode2().equals(PROCESSING_MODE_ADD) &&
+                containsDeleteItem(moItems)) {
+            returnMessages.addMessage(new E1Message(context, "058FIS",
+                    requisitionToBeProcessed.getCActionCode2()));
+
+            return returnMessages;
+        }
 
         // Process each media object item
         for (int i = 0; i < moItems.length; ++i) {
@@ -420,131 +448,147 @@
             try {
                 curMoItem = moItems[i];
 
-                // Deleting media during a requisition add is rejected with 058FIS. The method
-                // returns at once, so later items are skipped while earlier items stay applied.
-                // Example: items [add, delete] in mode "1" insert the first item, then stop at the
-                // second.
-                if (requisitionToBeProcessed.getCActionCode2().equals(PROCESSING_MODE_ADD) &&
-                        curMoItem.getCActionCode().equals(PROCESSING_MO_DELETE)) {
-                    returnMessages.addMessage(new E1Message(context, "058FIS",
-                            requisitionToBeProcessed.getCActionCode2()));
-
-                    return returnMessages;
-                }
-
                 // Chooses delete when the whole requisition is being deleted or the item asks for
                 // deletion. Example: requisition "2" with item "2" deletes; requisition "2" with
                 // item "1" inserts; requisition "3" with item "1" deletes. Any other item code
                 // does nothing.
                 if (requisitionToBeProcessed.getCActionCode2().equals(PROCESSING_MODE_DELETE) ||
                         curMoItem.getCActionCode().equals(PROCESSING_MO_DELETE)) {
-                    // Get an instance of the MOInfo object
-                    moInfoClass = Class.forName(
-                            "oracle.e1.bssvfoundation.base.MOInfo");
-
-                    // newInstance needs an accessible no-argument constructor on MOInfo.
-                    Object moInfo = moInfoClass.newInstance();
-
-                    // Set SzMoName
-                    m = moInfoClass.getMethod("setSzMoName",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, requisitionToBeProcessed.getSzMoName());
-
-                    // Set SzMoKey
-                    m = moInfoClass.getMethod("setSzMoKey",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, requisitionToBeProcessed.getSzMoKey());
-
-                    // Set Integer moSeqNo
-                    m = moInfoClass.getMethod("setMoSeqNo",
-                            new Class[] { int.class });
-                    // The setter takes a primitive int; Method.invoke unboxes the Integer.
+                    Object moInfo = createMOInfo(requisitionToBeProcessed,
+                            curMoItem);
+
                     // Deletion identifies the item by sequence number, while insertion uses item
-                    // name and data instead.
-                    m.invoke(moInfo, new Integer(curMoItem.getMoSeqNo()));
-
-                    // set the data type
-                    m = moInfoClass.getMethod("setSzMoType",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, curMoItem.getSzMoType());
-
-                    // Get the MOService
-                    m = context.getClass().getMethod("getMOService", null);
-
-                    Object moService = m.invoke(context, null);
-                    // The delete method must match exactly these three parameter types, with
-                    // MOInfo as the third.
-                    m = moService.getClass().getMethod("delete",
-                            new Class[] {
-                                IContext.class, IConnection.class,
-                                moInfoClass
-                            });
-
-                    // The result is cast to Long, so a different return type would raise
-                    // ClassCastException, which is reported as 007FIS.
-                    Long diff = (Long) m.invoke(moService,
-                            new Object[] {
-                                context, callingConnection, moInfo
-                            });
+                    // name and data instead. The setter takes a primitive int; Method.invoke
+                    // unboxes the Integer.
+                    setMOInfoValue(moInfo, "setMoSeqNo", int.class,
+                        new Integer(curMoItem.getMoSeqNo()));
+
+                    callMOService(context, callingConnection,
+                        MO_SERVICE_DELETE, moInfo);
                 } else if (curMoItem.getCActionCode().equals(PROCESSING_MODE_ADD)) {
-                    // Get an instance of the MOInfo object
-                    moInfoClass = Class.forName(
-                            "oracle.e1.bssvfoundation.base.MOInfo");
-
-                    // Insert path for items whose code is add; it fills name, key, item name, type
-                    // and data rather than a sequence number.
-                    Object moInfo = moInfoClass.newInstance();
-
-                    // Set SzMoName
-                    m = moInfoClass.getMethod("setSzMoName",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, requisitionToBeProcessed.getSzMoName());
-
-                    // Set SzMoKey
-                    m = moInfoClass.getMethod("setSzMoKey",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, requisitionToBeProcessed.getSzMoKey());
-
-                    // Set SzItemName
-                    m = moInfoClass.getMethod("setSzItemName",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, curMoItem.getSzItemName());
-
-                    // set the data type
-                    m = moInfoClass.getMethod("setSzMoType",
-                            new Class[] { String.class });
-                    m.invoke(moInfo, curMoItem.getSzMoType());
-
-                    // Set the data the user has given the item
-                    m = moInfoClass.getMethod("setSzData",
-                            new Class[] { Object.class });
-                    // Wrapping in Object[] makes getSzData the single argument to setSzData
-                    // instead of being spread as the argument list.
-                    m.invoke(moInfo, new Object[] { curMoItem.getSzData() });
-
-                    // Get the MOService
-                    m = context.getClass().getMethod("getMOService", null);
-
-                    Object moService = m.invoke(context, null);
-                    m = moService.getClass().getMethod("insert",
-                            new Class[] {
-                                IContext.class, IConnection.class,
-                                moInfoClass
-                            });
-                    // The insert result is not examined; only an exception marks the item as
-                    // failed.
-                    m.invoke(moService,
-                        new Object[] { context, callingConnection, moInfo });
+                    Object moInfo = createMOInfo(requisitionToBeProcessed,
+                            curMoItem);
+
+                    // Set the item name and the data the user has given the item
+                    setMOInfoValue(moInfo, "setSzItemName", String.class,
+                        curMoItem.getSzItemName());
+                    setMOInfoValue(moInfo, "setSzData", Object.class,
+                        curMoItem.getSzData());
+
+                    callMOService(context, callingConnection,
+                        MO_SERVICE_INSERT, moInfo);
                 }
             } catch (Exception ex) {
                 // Any exception, including reflection failures and errors thrown inside MOInfo or
-                // the MO service, becomes one 007FIS message with the exception's text.
+                // the MO service, becomes one 007FIS message that names the item and the cause.
                 returnMessages.addMessage(new E1Message(context, "007FIS",
-                        ex.getMessage()));
+                        describeMOFailure(moItems[i], i + 1, ex)));
             }
         }
 
         // Empty when every item succeeded or was skipped because its code matched neither branch.
         return returnMessages;
     }
+
+    /**
+     * Tells whether any item asks for deletion. Null items and null action codes are passed over
+     * here; processMediaObject reports them when it reaches the item.
+     */
+    private static boolean containsDeleteItem(MOItem_Internal[] moItems) {
+        for (int i = 0; i < moItems.length; ++i) {
+            if ((moItems[i] != null) &&
+                    PROCESSING_MO_DELETE.equals(moItems[i].getCActionCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates an MOInfo and fills the values that insertion and deletion share: the name and key
+     * of the requisition's media object and the type of the item.
+     */
+    private static Object createMOInfo(
+        InternalProcessRequisition requisitionToBeProcessed,
+        MOItem_Internal moItem) throws Exception {
+        // newInstance needs an accessible no-argument constructor on MOInfo.
+        Object moInfo = Class.forName(MO_INFO_CLASS_NAME).newInstance();
+
+        setMOInfoValue(moInfo, "setSzMoName", String.class,
+            requisitionToBeProcessed.getSzMoName());
+        setMOInfoValue(moInfo, "setSzMoKey", String.class,
+            requisitionToBeProcessed.getSzMoKey());
+        setMOInfoValue(moInfo, "setSzMoType", String.class,
+            moItem.getSzMoType());
+
+        return moInfo;
+    }
+
+    /**
+     * Calls one setter of MOInfo. The parameter type is passed separately because it must match
+     * the setter's declaration exactly, which the value's own class need not do.
+     */
+    private static void setMOInfoValue(Object moInfo, String setterName,
+        Class valueType, Object value) throws Exception {
+        Method m = moInfo.getClass().getMethod(setterName,
+                new Class[] { valueType });
+        // Wrapping in Object[] makes the value the single argument, even when it is null or an
+        // array itself.
+        m.invoke(moInfo, new Object[] { value });
+    }
+
+    /**
+     * Runs one operation of the context's media object service for the given MOInfo. The result
+     * is not examined; only an exception marks the item as failed.
+     */
+    private static void callMOService(IContext context,
+        IConnection callingConnection, String operation, Object moInfo)
+        throws Exception {
+        // Get the MOService
+        Method m = context.getClass().getMethod("getMOService", new Class[0]);
+        Object moService = m.invoke(context, new Object[0]);
+
+        // The operation must match exactly these three parameter types, with MOInfo as the third.
+        m = moService.getClass().getMethod(operation,
+                new Class[] {
+                    IContext.class, IConnection.class, moInfo.getClass()
+                });
+        m.invoke(moService,
+            new Object[] { context, callingConnection, moInfo });
+    }
+
+    /**
+     * Builds the text for a failed item: its position in the list counted from one, its name when
+     * it has one, and the underlying cause. Exceptions thrown by a method called through
+     * reflection arrive wrapped without a message of their own, so the wrapper is taken off.
+     */
+    private static String describeMOFailure(MOItem_Internal moItem,
+        int itemPosition, Exception failure) {
+        Throwable cause = failure;
+
+        while ((cause instanceof InvocationTargetException) &&
+                (cause.getCause() != null)) {
+            cause = cause.getCause();
+        }
+
+        StringBuffer text = new StringBuffer("Media object item ");
+        text.append(itemPosition);
+
+        if ((moItem != null) && (moItem.getSzItemName() != null) &&
+                (moItem.getSzItemName().trim().length() > 0)) {
+            text.append(" (").append(moItem.getSzItemName()).append(")");
+        }
+
+        text.append(": ");
+
+        // Some exceptions carry no message; the class name is then the best description.
+        if (cause.getMessage() != null) {
+            text.append(cause.getMessage());
+        } else {
+            text.append(cause.getClass().getName());
+        }
+
+        return text.toString();
+    }
 }
